In SessionDetail, the same-day check is a three-level nest of conditions, and the display date and time patterns are each spelled out twice when a row is parsed. Make both easier to read and keep consistent, because the check compares formatted text. Results must not change.

isSameDate answers a simple question through three nested if statements, two non-null assertions on startUIDate and endUIDate, and a trailing return false. parseCursorDetail has a related problem: it calls DateTimeUtil.getInstance() four times and repeats the literals "dd MMM yyyy" and "hh:mm aa" for start and end. The two methods are linked, because isSameDate compares the strings that parseCursorDetail formats. If someone changed the date pattern for the start only, a session within one day would stop being recognised as such, and SessionDetailActivity uses that answer when it works out the duration.

The nested checks reduce to one expression: startUIDate is not null or empty, and it equals endUIDate. A separate check on endUIDate is redundant, because a string equal to a non-empty string is itself non-null and non-empty. That is not obvious at first glance, so I want a short comment beside the expression. Kotlin's isNullOrEmpty also removes the need for the !! assertions. For the formatting, local values in parseCursorDetail are enough, since the patterns are needed only in those four assignments. A helper function for each pattern would also work, but it adds more code than the repetition justifies.

With both dates equal to "05 Mar 2020", the present code passes all three conditions and returns true, and the new expression is also true. With "05 Mar 2020" and a null end date, the present code stops at the second condition and returns false; the new code finds the strings unequal and returns false. Two empty strings are the case to watch, because they are equal: today the first condition rejects them, and the isNullOrEmpty check still does.

The display strings must still be assigned after starttime and endtime, so I keep the comment about ordering directly above those assignments. Fetching the DateTimeUtil instance once assumes that getInstance() returns a shared object, which is probably so given its name, but it should be checked. A test should pin down isSameDate for equal dates, different dates, a null on either side, and two empty strings. It should also check that parsing a row still fills all four display strings in the same formats.

@@ -129,14 +129,8 @@
      * false.
      */
     fun isSameDate(): Boolean {
-        if (startUIDate != null && startUIDate!!.isNotEmpty()) {
-            if (endUIDate != null && endUIDate!!.isNotEmpty()) {
-                if (startUIDate == endUIDate) {
-                    return true
-                }
-            }
-        }
-        return false
+        // An end date equal to a non-empty start date cannot be null or empty itself.
+        return !startUIDate.isNullOrEmpty() && startUIDate == endUIDate
     }
 
     /**
@@ -153,12 +147,15 @@
         breakSession = cursor.getInt(cursor.getColumnIndex("se_break_session"))
         status = cursor.getInt(cursor.getColumnIndex("se_status"))
 
+        val dateTimeUtil = DateTimeUtil.getInstance()
+        val datePattern = "dd MMM yyyy"
+        val timePattern = "hh:mm aa"
         // These calls must come after starttime and endtime are assigned, since each display
         // string is formatted from them, date and time separately.
-        startUIDate = DateTimeUtil.getInstance().getServiceDateAsString(starttime, "dd MMM yyyy")
-        startUITime = DateTimeUtil.getInstance().getServiceDateAsString(starttime, "hh:mm aa")
-        endUIDate = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "dd MMM yyyy")
-        endUITime = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "hh:mm aa")
+        startUIDate = dateTimeUtil.getServiceDateAsString(starttime, datePattern)
+        startUITime = dateTimeUtil.getServiceDateAsString(starttime, timePattern)
+        endUIDate = dateTimeUtil.getServiceDateAsString(endtime, datePattern)
+        endUITime = dateTimeUtil.getServiceDateAsString(endtime, timePattern)
         return this
     }
 
